The mushroom home spawner can be used any number of times. Every right-click on the server builds a whole house, whatever the player's game mode, and the item stays in the hand. In survival this lets a player cover the world in free structures from one item, and the stack size of one has no effect on how many houses get built.

The spawner should be used up when it builds a house outside creative mode. Creative players should keep the current behaviour. Placement, messages and the block-update area must not change.

Today the server-side branch of func_77648_a works out the player's horizontal facing as a value from 0 to 3. It then takes one of four almost identical branches. Each branch sends the "Generating..." chat line, calls SpawnMushroomHome.spawnBlocks at a corner one layer above the clicked block, and calls updateBlocks on the same corner at the clicked y. Then it returns true. None of these paths touches the ItemStack that is passed in, so nothing is used up. The item is registered with a max stack size of 1, which shows that it is meant to be a single object, but with nothing to consume it that limit does nothing.

What I want is simple. After a successful generation on the server, reduce the stack by one unless the player is in creative mode. The creative check is player.field_71075_bZ.field_75098_d and the count is stack.field_77994_a. Both are fields on types the file already imports or receives, so no new import is needed. When the count reaches zero, the server's block-placement handling probably clears the held slot. That is the usual way consumable items behave, so I don't have to null anything out myself.

The simplest way would be to put the decrement into each of the four branches. That means four copies of the same check. The branches already differ only in the x and z they pass, and the facing value is masked with & 3, so exactly one branch always runs. So I would rather compute the corner once and have a single shared path that sends the message, spawns, updates and consumes. originX becomes x-5 for facings 0 and 1, and originZ becomes z-5 for facings 1 and 2. Facing 3 keeps both at the clicked coordinates. This maps the same way the current branches do: 3 gives (x, z), 1 gives (x-5, z-5), 0 gives (x-5, z), and 2 gives (x, z-5). With one path, the consumption cannot drift out of step between facings.

The client branch still returns true without touching the stack. On an integrated or dedicated server the inventory change made on the server side is probably synced back to the client. Decrementing on both sides could make the count go wrong for a moment. I keep the order as it is now: the message first, then the structure, then updateBlocks. The decrement comes last, so it happens only after generation has run.

Here is an example. A survival player faces 1 and clicks (100, 64, 200). Today spawnBlocks runs at (95, 65, 195), updateBlocks covers x 95..99, y 64..71 and z 195..199, and the player still holds one spawner. With the new lines the coordinates and box are exactly the same, but stack.field_77994_a drops from 1 to 0 and the spawner goes away. A creative player facing 3 at the same spot gets generation at (100, 65, 200) both before and after, and keeps the item.

Some comments have to follow the code. The comment explaining that spawnBlocks gets y+1 while updateBlocks gets y stays true, so it moves with the shared call. The note about facing 1 spanning x-5..x-1 and z-5..z-1 is still accurate, so it goes next to the origin computation. The header comment describes what the class does, so it gets a sentence saying the spawner is used up outside creative mode.

Some things stay as they are. The rand field is still passed as it was. updateBlocks, its 5 × 8 × 5 loop and its public signature keep their shape. Both branches still return true. The registration chain, which calls func_77625_d(1) and the other setters on a new ItemSpawnMushroomHome, still compiles, because the class name, constructor and public methods are unchanged.

A test should cover all four facings and check that spawnBlocks and updateBlocks get the same corners as before. It should check that a survival player's stack goes from 1 to 0 after one use. It should check that a creative player's stack stays at 1. It should also check that a client-side call leaves the stack alone and still returns true.

@@ -2,6 +2,7 @@
  * Builds a SpawnMushroomHome structure one layer above the clicked block when world.field_72995_K
  * is false. It then runs world.func_147471_g over a 5 × 8 × 5 box that starts at the clicked y.
  * The player's facing picks the corner, with an offset of 5 on x and z to match the box width.
+ * Outside creative mode the clicked stack loses one item, so the spawner is single-use.
  */
 package com.dravato.koto;
 
@@ -24,30 +25,21 @@
         {
         	// horizontal facing of the player, 0-3
         	int direction = MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-            if(direction == 3){
-        		player.func_146105_b(new ChatComponentText("Generating..."));
-            	// spawnBlocks gets y+1 but updateBlocks gets y. The box therefore covers y..y+7,
-            	// one layer below the structure's base.
-            	new SpawnMushroomHome().spawnBlocks(world, rand, x, y+1, z);
-            	updateBlocks(world, x, y, z);
-            }
-            else if(direction == 1){
-        		player.func_146105_b(new ChatComponentText("Generating..."));
-            	// With facing 1 the box spans x-5..x-1 and z-5..z-1, just short of the clicked
-            	// column.
-            	new SpawnMushroomHome().spawnBlocks(world, rand, x-5, y+1, z-5);
-            	updateBlocks(world, x-5, y, z-5);
-            }
-            else if(direction == 0){
-        		player.func_146105_b(new ChatComponentText("Generating..."));
-            	new SpawnMushroomHome().spawnBlocks(world, rand, x-5, y+1, z);
-            	updateBlocks(world, x-5, y, z);
-            }
-            else if(direction == 2){
-        		player.func_146105_b(new ChatComponentText("Generating..."));
-            	new SpawnMushroomHome().spawnBlocks(world, rand, x, y+1, z-5);
-                updateBlocks(world, x, y, z-5);
-            }
+        	// Facing 3 keeps the clicked corner; 0 shifts x by 5, 2 shifts z by 5, 1 shifts both.
+        	// With facing 1 the box spans x-5..x-1 and z-5..z-1, just short of the clicked
+        	// column.
+        	int originX = (direction == 0 || direction == 1) ? x-5 : x;
+        	int originZ = (direction == 1 || direction == 2) ? z-5 : z;
+        	player.func_146105_b(new ChatComponentText("Generating..."));
+        	// spawnBlocks gets y+1 but updateBlocks gets y. The box therefore covers y..y+7,
+        	// one layer below the structure's base.
+        	new SpawnMushroomHome().spawnBlocks(world, rand, originX, y+1, originZ);
+        	updateBlocks(world, originX, y, originZ);
+        	// outside creative mode the spawner is used up
+        	if (!player.field_71075_bZ.field_75098_d)
+        	{
+        		stack.field_77994_a--;
+        	}
             return true;
         }
         else
